The four mask probes, logMarkerOne, logMarkerFour, logMarkerFive and logMarkerSix, compute a masked value and then drop it. Anyone running them sees only the fixed marker line, so the OR and AND behaviour described in the comments can't be checked from the output.

Please add a class-wide public switch, showMaskSteps, off by default. When it is on, each of these four probes should print two lines just before its marker line: the OR step with its result, then the AND step with its result. With the switch off, output must stay exactly as it is today.

The four mask probes share one shape. Each takes a small number, ORs it with a word that has most or all bits set, ANDs the result with the same small number, and stores that in a local called masked. The next statement prints a fixed string, and the method ends. Nothing reads masked, so the one interesting thing each method works out never leaves it.

That leaves the comments as the only account of what happens. In logMarkerFour the comment says that 3 | 0xfffffffd sets every bit and that & 3 then gives back 3. It is correct, but a person running the probe has to trust it or redo the arithmetic. The intermediate value matters most here: the final 3 alone doesn't show that the OR produced a full word on the way. So I want both steps in the output, not just the end result.

Printing the steps unconditionally would be simplest, but it would change what every caller of these public methods gets on standard output. Something that compares or collects those lines probably exists or could exist, and it should see no difference. An opt-in is the safer choice. The class already holds its state in public static non-final fields that any code can reassign, so a public static boolean fits the way the class is used. A parameter would mean a second signature for each probe, and returning the value would change the void signatures and still hide the intermediate word.

All four expressions have the form of a value ORed with a word and then ANDed with that same value. I can therefore name the two operands in each method, as value and word, and compute masked from them. This keeps the operands in one place: if I left the literals in the expression and repeated them in a call to a printing helper, the printed text could drift away from the real calculation. The helper takes value, word and masked, recomputes only the OR for display, and prints the masked result the probe actually obtained.

With the present lines, logMarkerFour evaluates (3 | 0xfffffffd) & 3, gets 3, and prints only its marker. With the new lines and showMaskSteps left false, the helper returns at once and the same single marker appears. With showMaskSteps set to true, the output is first "3 | 0xfffffffd = 0xffffffff", then "0xffffffff & 3 = 3", and then the unchanged marker. The word and the OR result are in hex because that is how the source writes the word, while the small number and the final result stay in decimal to match the comments.

logMarkerOne is the edge case, because its small value is 0. The OR with 0xffffffff still gives a full word, and the AND with 0 clears it, so the two lines read "0 | 0xffffffff = 0xffffffff" and "0xffffffff & 0 = 0". The same helper handles that without a special branch. For logMarkerFive and logMarkerSix only the word differs, 0xfffffffc and 0xfffffffe, and the result is 3 in both. Integer.toHexString treats the int as unsigned, so negative words come out as eight hex digits with no minus sign, and the helper only needs to put 0x in front.

I put the steps before the marker, not after it. The calculation happens first in each method, so the output follows the order of the work, and the marker still closes the probe's output. The switch is read on each call, so it can be turned on for one probe and off again. It is a plain static like the int fields beside it, and I make no promise about several threads flipping it or about lines from concurrent probes interleaving.

I limit this to the masks. The remainder probes mentioned in the header do a different kind of arithmetic, and this output format, an OR line followed by an AND line, would say nothing sensible about them. The header also needs correcting, since it says each method prints one fixed line. That stays true by default but not with the switch on, so the header should mention showMaskSteps and what it adds. The comments inside the four mask methods describe the same arithmetic and remain accurate.

A test should capture standard output and pin down both states. With the switch at its default, each of the four methods prints exactly one line, its present marker. With it on, each prints three lines in the order OR, AND, marker, with the exact text for logMarkerOne and at least one of the probes that yields 3. The test should put the switch back to false afterwards, because the field is shared by everything in the process.

@@ -1,7 +1,8 @@
 /*
- * Keeps class-wide mutable int values and nine no-argument methods. Each method evaluates a
- * constant mask or remainder into a local and prints one fixed line. Several masks OR a small
- * value with a mostly-set word and then AND it back, which returns the small value.
+ * Keeps class-wide mutable int values and nine public no-argument methods. Each method evaluates
+ * a constant mask or remainder into a local and prints one fixed line. Several masks OR a small
+ * value with a mostly-set word and then AND it back, which returns the small value. Setting
+ * showMaskSteps makes the mask methods print those two steps ahead of their fixed line.
  */
 package app.constants;
 
@@ -23,9 +24,35 @@
     public static int sampleEight = 2;
     public static int sampleNine = 2;
 
+    /**
+     * When true, the mask methods print their OR and AND steps before the fixed line.
+     * Off by default, so only the fixed line is printed.
+     */
+    public static boolean showMaskSteps = false;
+
+    /**
+     * Prints how (value | word) & value was reached, if showMaskSteps is on.
+     */
+    private static void printMaskSteps(int value, int word, int masked) {
+        if (!showMaskSteps) {
+            return;
+        }
+        String combined = toHex(value | word);
+        System.out.println(value + " | " + toHex(word) + " = " + combined);
+        System.out.println(combined + " & " + value + " = " + masked);
+    }
+
+    private static String toHex(int word) {
+        // toHexString reads the int as unsigned, so negative words show no minus sign.
+        return "0x" + Integer.toHexString(word);
+    }
+
     public static void logMarkerOne() {
         // OR with 0xffffffff gives -1, but & 0 clears every bit, so the result is 0.
-        int masked = (0 | 0xffffffff) & 0;
+        int value = 0;
+        int word = 0xffffffff;
+        int masked = (value | word) & value;
+        printMaskSteps(value, word, masked);
         System.out.println("doacpwwinpwppvillpluuwioobldfofcfoejbocetvdtdvmjtccgunqhll");
     }
 
@@ -43,19 +70,28 @@
 
     public static void logMarkerFour() {
         // 3 | 0xfffffffd sets every bit (-1), so & 3 gives back 3.
-        int masked = (3 | 0xfffffffd) & 3;
+        int value = 3;
+        int word = 0xfffffffd;
+        int masked = (value | word) & value;
+        printMaskSteps(value, word, masked);
         System.out.println("dojcijghijfziwxxrjrzjzzjaosmvnlneoturkkcipok");
     }
 
     public static void logMarkerFive() {
         // 0xfffffffc only lacks the low two bits, which 3 supplies; the OR is -1 and & 3 gives 3.
-        int masked = (3 | 0xfffffffc) & 3;
+        int value = 3;
+        int word = 0xfffffffc;
+        int masked = (value | word) & value;
+        printMaskSteps(value, word, masked);
         System.out.println("dolgeisyeceogxthvgisabyghvlvbmsmpwxuyvrpffom");
     }
 
     public static void logMarkerSix() {
         // Same pattern: the OR is -1 and masking with 3 yields 3.
-        int masked = (3 | 0xfffffffe) & 3;
+        int value = 3;
+        int word = 0xfffffffe;
+        int masked = (value | word) & value;
+        printMaskSteps(value, word, masked);
         System.out.println("doowauxjiamklseuzuvxnbgneajejokggvgfhbpgqjrssazsgxvykvzklb");
     }
 
